The camera tests check the happy paths, but they stop short in a few places. Nothing confirms that accepting a capture stores exactly one photo, that rejecting, closing, saving settings or a failed open leaves the photo folder untouched, or that the camera works again once a missing source is replaced by the good one. A camera that writes stray files, or that gets stuck after a failed open, would still pass. The suite should pin these outcomes down, including a final check that the camera recovers with its saved settings after the missing-source case.

The class runs an ordered sequence against one shared plot. The first test captures and accepts a frame. The second captures, rejects and closes. The third saves camera names and a resolution through the settings panel. The fourth points the `bcta.camera` property at a pattern with no files and expects the "not found" warning. Each test checks what is on screen and a little of what is stored, but the stored side has gaps.

In the first test the only storage checks are that an images row with imageType 1 for the plot exists, that `iad/<rowid>.png` is 320 by 240, and that the thumbnail file exists. If accepting wrote two rows, or left an extra file in `iad` next to the photo and its thumbnail, nothing would notice. The test finds a row with a filter, so a duplicate row for the same plot would also pass.

The second test compares the images COUNT(*) before and after, which is good. But "stores nothing" is only checked in the table. A rejected frame written to disk and never cleaned up would leave an orphan file in `iad` that the test cannot see. The plot page's photo list is also not checked after the close, although the first test checks it is 1 after the accept.

The third test saves settings and checks camera.txt, the dropdowns and the users row. It says nothing about images or files. Saving settings restarts the stream, and that is a likely place for a stray capture to end up stored. The test also does not re-read the resolution label after the restart, though its own comment says the stream now runs at the size the stand-in gives.

The fourth test is the weakest for what follows it. It restores STAND_IN in a finally block, but no test ever opens the camera again after that. Whether the camera recovers from a failed open, with the warning cleared, the capture button back and the settings from the third test still selected, is simply not covered. A failed open that leaves `isCapturing` or `_isdataloaded` in a bad state, or keeps the warning label up, would go unnoticed. The test also never checks that Accept and Reject stay hidden when nothing opened, or that Close hides the view.

So I want four things. Exact storage deltas on accept. Storage invariance on reject, settings save and failed open. A few sharper screen checks in the failure case. And a fifth ordered test for recovery.

For the file side I add a small helper, `iadFileCount`, that lists `new File(main._file_loc, "iad")` and counts the entries. `File.list()` returns null when the folder does not exist. On the very first accept the folder may not exist yet, so null counts as 0. That way the first test can say "two more files than before" and it holds whether or not `iad` existed. I read `main._file_loc` through `Fx.run`, as the first test already does when it builds the png path. I use `File.list` rather than `Files.list` so I need no stream import and no try-with-resources.

I also add `plotPhotoCount`, which wraps the existing `(int) Fx.run(() -> plot()._propertyphotoclv._getsize())` expression. The first test's `assertEquals(1, ...)` keeps the same value and the same check, only through the helper. The later tests then say `assertEquals(1, plotPhotoCount())` without repeating the lambda. After the first test's accept, no later test in the sequence accepts anything, so 1 is the expected size for the rest of the run.

In the first test I take the images count and the file count before `openCamera()`. After the thumbnail check I assert the count is the parsed old count plus one and the file count is the old count plus two. Say the table held 0 rows and `iad` did not exist. Today the test passes as long as one matching row and its two files exist. With the new lines it also requires the count to be exactly 1 and the folder to hold exactly 2 files, so a second row or a third file fails it. I parse with `Integer.parseInt` because `sql1` returns strings. The second test's string comparison keeps its form, since there equality is all it needs.

In the second test I record the file count and photo list size next to the existing `before`. After the count comparison I assert both are unchanged. The comment there says the fourth test waits on `_isdataloaded` before reopening. The fifth test will do the same, so I mend the comment to name both.

In the third test I record the images count and the file count before opening. After the stream restarts I assert the resolution label reads "Resolution: 320 x 240", the same text the first test expects from the stand-in. Then I close and assert the images count and file count are unchanged. The close keeps the place it has today, so the fourth test's opening wait for `_isdataloaded` still covers the release.

In the fourth test I take the counts before switching the property. Inside the try I add that Accept and Reject are not visible, and after the close that the base view is hidden. The storage checks go after the finally block. If one of them fails, the property is already back on STAND_IN. I extend the comment to say the restore is also what lets the fifth test open the stand-in again.

The fifth test waits for the release like the fourth, then asserts the property equals STAND_IN. That ties the test to the finally block rather than to luck. Next it opens the camera through `openCamera()`, which already waits for `isCapturing` and a non-null image. It asserts the view is visible, the warning label is hidden, Capture and Close are offered, the label reads 320 x 240, and the dropdowns still show "Stand-in camera" and "320x240" as the third test left them. It then runs a capture and a reject, waits for the stream to restart, closes, waits for the release, and asserts nothing new in the table, the folder or the photo list. With a healthy camera this passes. If the failed open poisons the next open, `openCamera` times out or the warning assertion fails. I do not accept a second photo there. Whether a second property photo adds to the list or replaces the first is not something these tests establish, and I do not want the suite to pin that down by accident.

The header comment says four tests run and that the property is pointed at a missing pattern "in the last test". Both become false, so I update it to five tests, the fourth test for the missing pattern, and the fifth for recovery. Nothing outside this class refers to it, and the existing helper and test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Plot page camera end to end: a setup step syncs a user, inserts a site, creates a
- * plot and opens the Plot page, and then four tests run in @Order sequence against that shared
+ * plot and opens the Plot page, and then five tests run in @Order sequence against that shared
  * state. Each test opens the camera through the property photo button, clicks buttons by id and
  * reads the result back from view fields, from the images and users tables, and from files under
- * main._file_loc. The system property bcta.camera holds a printf-style frame pattern: it is set to
- * STAND_IN first, pointed at a missing pattern in the last test, and restored in a finally block.
+ * main._file_loc, counting rows and iad files before and after to show what each step stores.
+ * The system property bcta.camera holds a printf-style frame pattern: it is set to STAND_IN first,
+ * pointed at a missing pattern in the fourth test and restored in a finally block, and the fifth
+ * test checks that the camera streams again from STAND_IN after that failure.
  */
 package b4j.example;
 
@@ -44,6 +46,17 @@
     static String sql1(String query) throws Exception {
         // Callers treat a null result as "no matching row", as the images check does.
         return Fx.run(() -> main._sql.ExecQuerySingleResult(query));
+    }
+
+    /** Counts the files under main._file_loc/iad; a folder that does not exist yet counts as empty. */
+    static int iadFileCount() throws Exception {
+        String[] names = new File(Fx.run(() -> main._file_loc), "iad").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The number of photos the Plot page lists for the current plot. */
+    static int plotPhotoCount() throws Exception {
+        return (int) Fx.run(() -> plot()._propertyphotoclv._getsize());
     }
 
     /** The user A1001 imported and synced from the portal stand-in, a site and a plot made for it. */
@@ -80,6 +93,8 @@
     void captureThenAcceptStoresTheFrameAsAPlotPhoto() throws Exception {
         // Only one camera is expected, because the setup registered just this one source.
         assertEquals(1, main._cameracount);
+        String imagesBefore = sql1("SELECT COUNT(*) FROM images");
+        int filesBefore = iadFileCount();
         openCamera();
         assertTrue(Fx.run(() -> cam().baseView.getVisible()));
         // the stand-in delivers 320 x 240 where 1280 x 720 was asked for
@@ -104,7 +119,11 @@
         assertEquals(320, stored.getWidth());
         assertEquals(240, stored.getHeight());
         assertTrue(new File(png.getParentFile(), rowid + "_tn.png").exists());
-        assertEquals(1, (int) Fx.run(() -> plot()._propertyphotoclv._getsize()));
+        // Accepting adds exactly one images row and two files under iad: the photo and its
+        // thumbnail.
+        assertEquals(Integer.parseInt(imagesBefore) + 1, Integer.parseInt(sql1("SELECT COUNT(*) FROM images")));
+        assertEquals(filesBefore + 2, iadFileCount());
+        assertEquals(1, plotPhotoCount());
         assertFalse(Fx.run(() -> cam().baseView.getVisible()));
     }
 
@@ -114,6 +133,8 @@
         // The count is kept as a string, so comparing it with the later count checks that no row
         // was added.
         String before = sql1("SELECT COUNT(*) FROM images");
+        int filesBefore = iadFileCount();
+        int photosBefore = plotPhotoCount();
         openCamera();
         Fx.click("capturebt");
         Fx.click("rejectbt");
@@ -123,14 +144,19 @@
         Fx.click("closebt");
         assertFalse(Fx.run(() -> cam().baseView.getVisible()));
         // main._isdataloaded turning false is taken as the sign that the capture is released; the
-        // fourth test waits on the same flag before it reopens the camera.
-        Portal.waitFor("the capture to be released", 10, () -> !main._isdataloaded);
-        assertEquals(before, sql1("SELECT COUNT(*) FROM images"));
+        // fourth and fifth tests wait on the same flag before they reopen the camera.
+        Portal.waitFor("the capture to be released", 10, () -> !main._isdataloaded);
+        assertEquals(before, sql1("SELECT COUNT(*) FROM images"));
+        // The rejected frame leaves no file behind and the Plot page lists no extra photo.
+        assertEquals(filesBefore, iadFileCount());
+        assertEquals(photosBefore, plotPhotoCount());
     }
 
     @Test
     @Order(3)
     void settingsPanelSavesNamesAndResolutionsToCameraTxt() throws Exception {
+        String before = sql1("SELECT COUNT(*) FROM images");
+        int filesBefore = iadFileCount();
         openCamera();
         Fx.click("settingslb");
         assertTrue(Fx.run(() -> cam()._settingsblockpanel.getVisible()));
@@ -153,7 +179,11 @@
         assertEquals("Stand-in camera", sql1("SELECT cameraName FROM users WHERE userID = " + Portal.USER_ID));
         // the stream that ran when the panel opened runs again, now at the size the stand-in gives
         Portal.waitFor("the stream to restart", 20, () -> cam().isCapturing);
+        assertEquals("Resolution: 320 x 240", Portal.text("actualreslb"));
         Fx.click("closebt");
+        // Saving settings touches camera.txt and the users row only; no photo is stored.
+        assertEquals(before, sql1("SELECT COUNT(*) FROM images"));
+        assertEquals(filesBefore, iadFileCount());
     }
 
     @Test
@@ -161,7 +191,9 @@
     void aSourceThatDoesNotOpenIsReportedNotFound() throws Exception {
         Portal.waitFor("the capture to be released", 10, () -> !main._isdataloaded);
         // The missing%02d pattern matches no files, so opening the source fails; the finally block
-        // restores STAND_IN even if an assertion throws.
+        // restores STAND_IN even if an assertion throws, so the fifth test opens the stand-in again.
+        String before = sql1("SELECT COUNT(*) FROM images");
+        int filesBefore = iadFileCount();
         System.setProperty("bcta.camera", Path.of("stubs/camera/missing%02d.png").toAbsolutePath().toString());
         try {
             Fx.click("propertyphotobt");
@@ -169,9 +201,46 @@
             // The warning is the selected camera's name followed by " not found".
             assertEquals(Fx.run(() -> cam()._cameradd._getselecteditem()) + " not found", Portal.text("warninglb"));
             assertFalse(Fx.run(() -> cam()._capturebt.getVisible() || cam().isCapturing));
+            // A source that never opened offers nothing to accept or reject.
+            assertFalse(Fx.run(() -> cam()._acceptbt.getVisible() || cam()._rejectbt.getVisible()));
             Fx.click("closebt");
+            assertFalse(Fx.run(() -> cam().baseView.getVisible()));
         } finally {
             System.setProperty("bcta.camera", STAND_IN);
         }
+        assertEquals(before, sql1("SELECT COUNT(*) FROM images"));
+        assertEquals(filesBefore, iadFileCount());
+        assertEquals(1, plotPhotoCount());
+    }
+
+    @Test
+    @Order(5)
+    void theStandInStreamsAgainAfterASourceThatDidNotOpen() throws Exception {
+        // The failed open in the fourth test must leave nothing behind: with bcta.camera back on
+        // STAND_IN the camera opens, streams and keeps the settings saved in the third test.
+        Portal.waitFor("the capture to be released", 10, () -> !main._isdataloaded);
+        assertEquals(STAND_IN, System.getProperty("bcta.camera"));
+        String before = sql1("SELECT COUNT(*) FROM images");
+        int filesBefore = iadFileCount();
+        openCamera();
+        assertTrue(Fx.run(() -> cam().baseView.getVisible()));
+        assertFalse(Fx.run(() -> cam()._warninglb.getVisible()));
+        assertTrue(Fx.run(() -> cam()._capturebt.getVisible() && cam()._closebt.getVisible()));
+        assertEquals("Resolution: 320 x 240", Portal.text("actualreslb"));
+        assertEquals("Stand-in camera", Fx.run(() -> cam()._cameradd._getselecteditem()));
+        assertEquals("320x240", Fx.run(() -> cam()._resdd._getselecteditem()));
+
+        // Capture and reject work as before the failure, and closing still stores nothing.
+        Fx.click("capturebt");
+        assertFalse(Fx.run(() -> cam().isCapturing));
+        assertTrue(Fx.run(() -> cam()._acceptbt.getVisible() && cam()._rejectbt.getVisible()));
+        Fx.click("rejectbt");
+        Portal.waitFor("the stream to restart", 20, () -> cam().isCapturing);
+        Fx.click("closebt");
+        assertFalse(Fx.run(() -> cam().baseView.getVisible()));
+        Portal.waitFor("the capture to be released", 10, () -> !main._isdataloaded);
+        assertEquals(before, sql1("SELECT COUNT(*) FROM images"));
+        assertEquals(filesBefore, iadFileCount());
+        assertEquals(1, plotPhotoCount());
     }
 }
